Tapping a checkbox row outside the small box does nothing unless each screen wires that up through the row root. Let a screen ask the row to treat a tap on the row itself like a tap on its check box, and let it switch that off again. A disabled check box must stay unchanged. Rows that do not ask for this must behave as they do today.

The binding gives a caller typed references and a `getRoot` that returns the `LinearLayout`, and it adds no behaviour to either. A row has a button, a check box, four text views and a divider, so most of its surface is not the box. A user who taps one of the texts probably expects the box to change, and today that only works if the screen installs its own click listener on the root. Each screen that does so has to get the same few details right, and both the root and the box are already at hand here.

I want this to be opt-in, so I am adding an instance method, `setRowClickTogglesCheckBox`, and not wiring the listener during construction. A root has a single click listener slot, and a screen may already use it to open a detail page, for example. Installing something there for every row would make all rows clickable and could change what existing screens do. The price is that calling the method replaces whatever listener the root has, in both directions, so the Javadoc has to say that.

For the tap itself I prefer `checkBox.performClick()` to `checkBox.toggle()`. Both flip the state and notify a checked-change listener, but only `performClick` also runs a click listener set on the box, so a screen that listens either way hears about a row tap just as it hears about a direct one. The catch is that `performClick` does not look at the enabled state, whereas a real touch on a disabled box has no effect. The row listener therefore checks `isEnabled()` first. It does so at tap time, so a box that is disabled after the option was turned on is respected too.

Take an enabled, unchecked box and a tap on a plain text view. With no listener on the root, `isChecked()` stays false; with the option on it becomes true, and a second tap brings it back to false. With the box disabled and unchecked, the same tap leaves it false in both cases, while without the `isEnabled()` check it would become true. Switching off has its own trap: `setOnClickListener` marks a view clickable even when it is passed null, so a row that no longer reacts would still swallow touches. Calling `setClickable(false)` afterwards deals with that.

Children that handle their own touches, such as the button, keep them, and the included sub-layout may do the same, so taps there need not reach the row. A test should pin down the toggle in both directions, that a click listener on the box runs once per row tap, that a disabled box keeps its state, and that after switching off the root reports `isClickable()` as false and a row click changes nothing. The class comment also needs a sentence, since the class now does slightly more than hold references.

@@ -1,6 +1,7 @@
 /*
  * Binds the checkbox row layout, rooted at a LinearLayout, to typed references: a button, a check
- * box, four text views, a divider and a nested binding for an included sub-layout. Both inflate
+ * box, four text views, a divider and a nested binding for an included sub-layout. On request
+ * (setRowClickTogglesCheckBox) a tap on the row itself also clicks the check box. Both inflate
  * overloads end in bind, which looks up each required view in a fixed order. bind stops at the
  * first absent view and throws a NullPointerException naming its resource. The one-argument
  * inflate creates a detached row with no parent layout params.
@@ -60,6 +61,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Chooses whether a tap on the row itself counts as a tap on the check box. Off until a caller
+     * turns it on. The box is clicked rather than just toggled, so its click listener and its
+     * checked-change listener both run. Children that handle their own touches, such as the
+     * button, are not affected.
+     *
+     * <p>Either value replaces any click listener already set on the root.
+     */
+    public void setRowClickTogglesCheckBox(boolean enabled) {
+        if (!enabled) {
+            rootView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, which would
+            // leave the row swallowing touches it no longer reacts to.
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(row -> {
+            // performClick ignores the enabled state, unlike a real touch on the box.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
     }
 
     /**
